The cash payment dialog accepts any non-empty amount, even one below the invoice total. It saves a negative change and enables printing of an unpaid receipt. Reopening the screen also enables printing for such a short payment. A cash sale should only print once the payment covers the total.

The OK handler in the payment dialog refuses only an empty amount. Anything else is sent through UpdateInvJourPaymCashSales together with the change text, and then the print button is enabled. The text watcher computes the change as paymentAmt minus totalAmt. An amount below the total therefore produces a negative change, for example "-2.50". That value is stored and shown on the receipt. In onCreate the print button is enabled whenever the stored payment is nonzero, so a short payment saved earlier also unlocks printing on a later visit. Nothing in either path compares the payment with the invoice total.

I compare the payment with the same InvoiceAmt string the dialog already shows and the watcher already parses. That string comes from InvAmount, which is written with Locale.US and "%.2f", so it parses reliably. The comparison uses the figure the user actually sees, not the unrounded InvTotal. In onCreate I parse InvAmount's text for the same reason, so both paths judge against the identical two-decimal total. A short payment gets its own toast, in the same way the watcher reports problems. The dialog stays open and nothing is saved. The empty-amount alert and the normal save branch keep their current behaviour.

For edge cases: an empty or unparsable amount makes the parse throw. I catch that and treat it as "not short", so the existing empty-amount alert and the current handling of odd input are unchanged. An exact match such as "12.5" against "12.50" parses to equal doubles and is accepted. In onCreate the nonzero check stays, so a zero total with no payment still leaves the button as the layout set it. The comments about refusing only an empty amount, about any non-empty payment enabling print, and about any stored nonzero payment enabling print all become false and need rewording. A test should pin down that a short payment neither saves nor enables print, and that an exact or larger payment still does.

Take a total of 12.50 and a typed 10. Today this stores 10 with change "-2.50" and enables print. With the check, a toast appears, nothing is stored, and print stays as it was. Typing 15 still stores a change of 2.50 and enables print. A previously stored payment of "10" against 12.50 no longer enables print in onCreate.

@@ -446,9 +446,9 @@
         db.close();
         print=findViewById(R.id.btnPrint);
 
-        // A stored nonzero payment enables printing at once. Otherwise the button keeps its layout
-        // state until OK in the payment dialog enables it.
-        if(PAYAMT!=0.0){
+        // A stored nonzero payment that covers the displayed invoice total enables printing at
+        // once. Otherwise the button keeps its layout state until OK in the payment dialog enables it.
+        if(PAYAMT!=0.0 && PAYAMT>=Double.parseDouble(InvAmount.getText().toString())){
             print.setEnabled(true);
             print.setBackgroundResource(R.drawable.btnblue);
         }
@@ -648,9 +648,18 @@
 			@Override
 			public void onClick(View v) {
                 String payAmount=payAmt.getText().toString();
-                // Only an empty amount is refused here. The change text is stored as the watcher
-                // last left it.
-                if(payAmount!=null && !payAmount.equals("")) {
+                // An empty amount, or one below the invoice total, is refused here. The change
+                // text is stored as the watcher last left it.
+                boolean shortPaid=false;
+                try {
+                    shortPaid=Double.parseDouble(payAmount)<Double.parseDouble(InvoiceAmt);
+                } catch (Exception er) {
+                    // An empty or unparsable amount is left to the checks below.
+                }
+                if(shortPaid) {
+                    Toast.makeText(getApplicationContext(),"Error ! . PayAmount is less than Total Amt",Toast.LENGTH_LONG).show();
+                }
+                else if(payAmount!=null && !payAmount.equals("")) {
                     try {
                         String Amt = payAmt.getText().toString();
                         String type = payType.getSelectedItem().toString();
@@ -683,8 +692,7 @@
                     String type = payType.getSelectedItem().toString();
                     txtPayType.setText(type);
 
-                    // Any non-empty payment enables printing, whatever its size compared with the
-                    // total.
+                    // A payment that reaches the total enables printing.
                     print.setEnabled(true);
                     print.setBackgroundResource(R.drawable.btnblue);
                 }
